A project carries start_date and end_date only as raw text. Nothing in the class reads them as dates, checks that the start comes before the end, or tells whether a project is running. Every screen that wants "is this project running today?" has to parse the strings itself and decide alone whether the end day counts and what a missing end date means.

The bean should answer these questions itself, with one documented reading of the dates:
- whether its date range makes sense;
- whether the project is running on a given day or today;
- which projects in a parsed list are running on a day.

Stored text and the JSON format stay unchanged.

Today the class is a plain Gson holder. The end_date comment says so outright: dates are kept as text, nothing parses them, and nothing checks that start_date precedes end_date. The only way to read the dates is through getStart_date and getEnd_date, which hand back whatever string the server sent. Any code that needs to know whether a project has begun, has ended or has a sensible range must pick a date format, parse the text and handle bad values on its own.

That is the gap I want to close, and it belongs in this class. A patient project is defined by its dates, and "is it running?" is the most basic question a caller asks about one. Leaving it to each caller invites small disagreements. One screen treats the end day as inclusive and another does not. One treats an empty end_date as "never ends" and another as "already over".

The first decision is the format. The fields are named start_date and end_date, and I read them with the pattern yyyy-MM-dd, held in one private static constant. I want the reading to be strict about impossible dates, so the SimpleDateFormat gets setLenient(false). A value such as "2024-02-30" then fails to parse instead of rolling over into March.

DateFormat.parse(String) does not need to consume the whole string. A value that carries a time after the day, like "2024-03-01 08:00:00", still reads as 1 March 2024. I say that in the constant's comment, because it is the behaviour callers will actually get.

SimpleDateFormat is not thread-safe. I build a fresh one per call in a small private factory instead of sharing a static instance. These beans are parsed and checked on whatever thread the caller happens to use, and a shared formatter would be a quiet source of wrong dates.

Since the constant is static, Gson skips it when it reads or writes the bean. BaseDBBean's persistence probably ignores static fields as well, though that still needs checking. Either way, no stored or transmitted field changes. The string fields, their getters and setters, and the four parsing helpers keep their signatures and behaviour.

On top of the parser I add typed readers. getStartDateValue and getEndDateValue return a Date at the start of that day. They return null when the text is null, blank or does not begin with a valid day. I name them with a Value suffix rather than replacing getStart_date, because callers may rely on the string getters and Gson relies on the field names.

hasValidDateRange states the rules in one place. A usable start date is required. A blank or missing end date means an open-ended project and counts as valid. An end date that is present must parse and must not fall before the start, so a one-day project with equal dates is valid. An end_date of "N/A" therefore makes the range invalid, rather than silently turning the project open-ended. Only a genuinely empty value means "no end".

isActiveOn(Date day) answers the main question. It returns false when the range is not valid or when day is null. Otherwise it reduces the given moment to the start of its own day. It does that by formatting day with the same pattern and parsing the result back, which keeps both sides in the default time zone. The project is active when that day is not before the start and, if there is an end, not after it. Because start, end and the reduced day are all midnight values, both ends are inclusive by calendar day. A check at 23:00 on the last day still counts as running. isActive() is the same check for the current moment.

Take start_date "2024-03-01" and end_date "2024-03-31", checked on 31 March 2024 at 15:00. Today the class offers nothing, and a naive caller comparing that timestamp with the parsed end (midnight on the 31st) would call the project finished. With the new code the day reduces to midnight on the 31st, which is not after the end, so isActiveOn returns true. The same check on 1 April returns false.

A second example is start_date "2024-04-10" with end_date "2024-04-01". Today both strings are accepted without comment. With the new code hasValidDateRange returns false, and isActiveOn returns false for every day. If end_date is "2024-02-30", the strict parser rejects it, so getEndDateValue is null and the range is invalid.

For lists, arrayPatientProjectBeanFromData already gives callers a List of beans. The natural next step is picking out the ones running on a day, so I add a static activeProjectsOn(List, Date) beside the parsing helpers. It always returns a new ArrayList and never the input. A null list gives an empty result, matching the keyed list helper's habit of returning an empty list rather than null. Null elements are skipped, the order of the input is kept, and the input list is not modified.

Two comments become false or incomplete, so I fix them. The end_date comment must no longer claim that nothing parses the dates; it now names the format and the methods that read it, and notes that the setters still store any text. The class header gains a sentence saying that the bean also reads its dates and reports whether the project is running. The hospital comment is untouched. I also need imports for ParseException and SimpleDateFormat from java.text and for Date and Locale from java.util. Locale.US keeps digit parsing stable whatever the device locale is.

A test should pin down several cases. Inclusive ends: a check late on the end day is active, and the following day is not. Open ends: a blank end_date is valid and active on any day from the start. Ordering: an end before the start gives an invalid range. Strictness: "2024-02-30" is rejected. A trailing time after the date is tolerated. An unparseable or missing start makes the project inactive. activeProjectsOn keeps input order, skips nulls and returns an empty list for null input.

@@ -2,7 +2,8 @@
  * Holds a project record together with its Gson parsing helpers. The static methods read either
  * the whole JSON string or the text under one key, yielding one bean or an ArrayList of beans. On
  * a JSONException the keyed object helper returns null and the keyed list helper an empty list,
- * while the unkeyed helpers let parsing errors reach the caller.
+ * while the unkeyed helpers let parsing errors reach the caller. The bean can also read its own
+ * start and end dates and tell whether the project is running on a given day.
  */
 package com.prilerix.framework_common.bean.doctor;
 
@@ -11,18 +12,28 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatientProjectBean extends BaseDBBean {
 
+    /**
+     * Pattern the project dates are read with. Only the leading day part has to match; any text
+     * after it, such as a time of day, is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String description;
     /**
-     * Dates are kept as text; nothing here parses them or checks that start_date precedes
-     * end_date.
+     * Dates are kept as text in the yyyy-MM-dd form. getStartDateValue, getEndDateValue and
+     * hasValidDateRange read them; the setters still store whatever text they are given.
      */
     private String end_date;
     /**
@@ -76,6 +87,25 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns, in their original order, the projects that are running on the given day. The
+     * input list is left unchanged; a null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static List<PatientProjectBean> activeProjectsOn(List<PatientProjectBean> projects, Date day) {
+
+        List<PatientProjectBean> active = new ArrayList<>();
+        if (projects == null) {
+            return active;
+        }
+        for (PatientProjectBean project : projects) {
+            if (project != null && project.isActiveOn(day)) {
+                active.add(project);
+            }
+        }
+        return active;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -84,6 +114,14 @@
         return end_date;
     }
 
+    /**
+     * Returns end_date as a Date at the start of that day, or null when it is empty or does not
+     * begin with a valid yyyy-MM-dd date.
+     */
+    public Date getEndDateValue() {
+        return parseDay(end_date);
+    }
+
     public int getHospital() {
         return hospital;
     }
@@ -104,6 +142,50 @@
         return start_date;
     }
 
+    /**
+     * Returns start_date as a Date at the start of that day, or null when it is empty or does not
+     * begin with a valid yyyy-MM-dd date.
+     */
+    public Date getStartDateValue() {
+        return parseDay(start_date);
+    }
+
+    /**
+     * True when start_date is a valid date and end_date is either empty (an open-ended project)
+     * or a valid date that does not fall before the start.
+     */
+    public boolean hasValidDateRange() {
+        Date start = getStartDateValue();
+        if (start == null) {
+            return false;
+        }
+        if (isBlank(end_date)) {
+            return true;
+        }
+        Date end = getEndDateValue();
+        return end != null && !end.before(start);
+    }
+
+    /**
+     * True when the date range is valid and the calendar day of the given moment lies between the
+     * start and end days, both inclusive. An empty end date means the project has not ended.
+     */
+    public boolean isActiveOn(Date day) {
+        if (day == null || !hasValidDateRange()) {
+            return false;
+        }
+        Date dayStart = parseDay(newDateFormat().format(day));
+        if (dayStart == null) {
+            return false;
+        }
+        Date end = getEndDateValue();
+        return !dayStart.before(getStartDateValue()) && (end == null || !dayStart.after(end));
+    }
+
+    public boolean isActive() {
+        return isActiveOn(new Date());
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -131,4 +213,26 @@
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDay(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
